Code that asks CommonParamsManager for request data before init has succeeded gets an empty RequestParams or an empty string, and nothing tells it when real values become available. Reports and payment requests built early can therefore go out without their common parameters or rid, and the only remedy is to guess a delay or poll. Callers should be able to hand over a piece of work that runs once the provider object has been obtained, or immediately if that has already happened. A failed init must not lose waiting work. Existing getters and init calls must keep working as they do.

The class comment states the present contract plainly: until init succeeds, the getters log an error and return an empty RequestParams or "". That is a reasonable fallback, but it is indistinguishable from a real answer for the caller. An empty string from getRid can mean that init has not run, that it failed, or that the provider has nothing yet. Nothing in the class announces the moment when init assigns providerInstance and resolveMethods returns, so a caller that came too early has no good way to come back.

This matters because the callers are spread out. One initialisation adapter calls init, while the payment implementations and the APM, DCS and login reporters each fetch parameters on their own schedule, and two of the reporters put the rid straight into the parameters they send. Whether any of them really runs ahead of init today would still have to be checked at each call site, but this class is the only place that knows when the data is there, so the means of waiting belongs here.

I want a method, runWhenReady, that takes a Runnable. If the provider object is already there, the task runs at once on the calling thread; otherwise it is kept in a list and init runs it after resolveMethods. I considered a plain boolean query, but that only moves the polling into every caller. Making the getters block until init finishes would be worse: a caller on the thread that is about to call init would wait forever, and the documented fallback would change for everyone. A Runnable also lets the caller use whichever getters it needs, without a separate callback type for each value.

Readiness has to be defined with care. Init can reach the end of its try block with a null providerInstance, because the reflective call may return null without throwing. So I set ready from providerInstance != null and not merely from having got that far. I do not demand that every method lookup succeeded: a missing method will not appear on a later attempt, and waiting for it would hold back tasks that only need the others. Such a task probably still meets the fallback for the one value that is missing.

Threading is the other delicate part. The existing fields are plain, so a task registered from another thread needs a guarantee that it sees what init wrote. Both the check in runWhenReady and the assignment of ready happen under the lock on the pending list, and init takes that lock after resolveMethods, so a thread that reads ready as true also sees the provider and the methods. The tasks themselves run outside the lock, on a copy of the list that is then cleared. That lets a task register another one without trouble, and two overlapping init calls cannot run the same task twice.

Take a reporter that wants the rid while init has not yet run, and suppose the provider would answer "r-17". Under the present lines, getRid gives "" and the report carries an empty rid. With the same code wrapped in a task, nothing runs until init has the provider, and then getRid gives "r-17". Now suppose the first init throws: the exception goes to Ut.logCommonException as it does today, the release step is never reached, the task stays in the list, and a later successful init runs it.

A task that throws must not take the others with it. Without its own handling, the exception would land in the catch block of init and the remaining tasks would be lost, since the list is already cleared. Each task therefore gets its own try, logged with the same Ut.logCommonException, which fits the class's rule that failures are logged and never thrown. The cost to accept is that waiting tasks run on the thread that calls init, so a slow one delays its return; the method comment names that thread.

A test should pin down that a task handed in before init does not run until init succeeds and then runs exactly once, that one handed in afterwards runs before the call returns, and that waiting tasks run in the order they came. It should also cover a throwing task followed by a normal one, and a null provider object leaving tasks in place. If init never succeeds, waiting tasks stay referenced by the singleton, which I accept as the price of not dropping them.

@@ -3,7 +3,8 @@
  * init obtains the object returned by AppInfo's getInstance, then resolveMethods looks up
  * getCommonHttpRequestInfo, getClientKey and getFnRid. The getters invoke these methods on that
  * object. Until init succeeds, the getters log an error and return an empty RequestParams or "".
- * Failures are logged, never thrown.
+ * Work that needs the real values can be handed to runWhenReady, which holds it until init
+ * succeeds. Failures are logged, never thrown.
  */
 package com.welvaren.utils.business.params;
 
@@ -12,6 +13,8 @@
 import com.welvaren.utils.business.http.RequestParams;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonParamsManager {
     /**
@@ -28,6 +31,13 @@
     private String rid;
     private  String clientKey;
     private Method clientKeyMethod;
+
+    /**
+     * Tasks waiting for the provider object, in the order they were handed in. The list is also
+     * the lock that guards itself and ready.
+     */
+    private final List<Runnable> pendingReadyTasks = new ArrayList<>();
+    private boolean ready;
 
     private CommonParamsManager() {
     }
@@ -85,6 +95,44 @@
             Ut.logCommonE("CommonParamsManager", "getCommonParams error: " + e.getMessage());
         }
         return params;
+    }
+
+    /**
+     * Runs the task once the provider object is available: at once on the calling thread if init
+     * has already succeeded, otherwise later on the thread that calls init. A failed init leaves
+     * the task waiting for the next one.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (pendingReadyTasks) {
+            if (!ready) {
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        runReadyTask(task);
+    }
+
+    private void releasePendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingReadyTasks) {
+            // getInstance may return null without throwing, which does not count as ready.
+            ready = providerInstance != null;
+            if (!ready) return;
+            tasks = new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        // Outside the lock, so that a task may itself call runWhenReady.
+        for (Runnable task : tasks) {
+            runReadyTask(task);
+        }
+    }
+
+    private void runReadyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            Ut.logCommonException(e);
+        }
     }
 
     public void init() {
@@ -102,6 +150,8 @@
             // Has to run after providerInstance is set, because the methods found here are invoked
             // on that object.
             resolveMethods();
+            // Last, so that the waiting tasks find the provider and its methods in place.
+            releasePendingTasks();
 
         } catch (Exception e) {
             Ut.logCommonException(e);
